A streetlist can be filled by more than one load call and by adding roads by hand, but reading a road back works only if everything came from the last file. Earlier roads come back as the wrong road or not at all, and hand-added roads are looked up in a file they were never in. Every road should come back complete whatever its origin, and hand-added roads should count for the longest name. A file that fails to load should leave the list untouched and be named in the log with the bad line.

The list already looks as if it can be built up from several places. `load` appends to `roads` without emptying it first, and `add` exists expressly to put in a road without a streetlist file. Names and indexes behave well under both. What does not hold up is reading a road back in full.

The cause is the single `filename` field. `load` sets it at the start of every call, and `getRoad` takes the stored road's `filePos`, asks `readLine` for the line at that offset, and parses it. The offset belongs to one particular file, yet the file is whichever was loaded last. A road's position is therefore only half stored: the offset sits with the road and the other half is shared and overwritten.

Take a first file with the lines "Ahornweg;[(1/2)];" and "Birkenallee;[(3/4)];", and a second with "Am Markt;[(5/6)];" and "Eichenstrasse;[(7/8)];", each ended by a single newline. The first line of each is 17 characters, so the second starts at offset 18 in both. After loading both, index 1 is stored as Birkenallee with offset 18. Today `getRoad(1)` reads offset 18 of the second file and hands back Eichenstrasse at (7/8), with nothing in the log. Once the road keeps its own file, the same call reads offset 18 of the first file and returns Birkenallee at (3/4).

That example is tidy because the offsets happen to line up. With ordinary files the offset mostly falls in the middle of some line, so the result is a clipped name, a parse error, or a position past the end. The silent wrong answer is the worst of these, since a marker would then sit on a different street from the one that was picked.

Hand-added roads fail in a related way. On a list that has never loaded a file, `filename` is null, so there is nothing to open, `line` should come back null, and `getRoad` logs an invalid position and returns null. If a file has been loaded, the added road's `filePos` is applied to that file, and a road created with position 0 comes back as the file's first line. In both cases the caller's own `Road`, sectors included, is sitting in the list unused.

So I want each entry to know where it came from. I keep a second list, `sourceFiles`, in step with `roads`, holding the filename for a loaded road and null for an added one. `getRoad` looks there first: null means the stored object is returned as it is, and anything else means rereading from that file. `load` cannot produce a null entry in practice, because a null filename cannot be opened and so never gets as far as storing roads.

The obvious alternative is to put the filename into `Road` itself. That changes a class other code probably constructs, for something only this list needs. Another option is to keep all parsed sectors in memory, which would remove the need to reopen files at all. But the present design deliberately holds only name, offset and line number, and parses on demand; giving that up would cost memory for every road to serve the few that are looked up. One extra reference per road is a much smaller price.

Two parallel lists are only safe if they can never drift apart, so a single private method, `store`, appends to both. It also takes over the longest-name bookkeeping that now sits inside the loop in `load`. That settles another gap: `add` currently leaves `maxRoadNameIndex` alone, so a list built purely by hand reports -1. The program's table model asks for that index, so it is worth having right. The comparison stays strict, so the earliest of equally long names still wins; in the example it ends at index 3, Eichenstrasse with 13 characters, before and after.

Combining files also makes the failure case matter more. At present, with full parsing on, the first bad line closes the file and returns false, but the roads before it stay in the list. Over several files that leaves a fragment of a rejected file mixed in with good data, and a second attempt would add those roads again. I collect the roads of one file in a local list and move them over only after the whole file has been read and closed. An exception part way through leaves the list alone for the same reason.

That is a visible difference for anyone who ignores a false result and carries on with the partial roads. The table model checks the result of `load` and passes false for the parsing flag, so for a readable file it gets the same roads in the same order. Only a read error half way would now leave it without the partial content, which I consider the more honest outcome.

The helpers need little. `parseSectors` and `readLine` get the filename as a parameter with the same name the field had, so log messages that mention `filename` now report the file actually being worked on. Line numbers alone become ambiguous with several files, so `load`, with full parsing on, and `getRoad` each log the filename with the line number when a line cannot be parsed.

The small manual check in `main` needs attention too. It starts its loop at `size() - 10`, which is negative for a short list, and `getRoad` answers an index below zero with null, which the loop then dereferences. Since a rejected file now leaves that list empty, this would be hit on every failed load, so the start is held at zero.

A few edges are deliberate. Loading the same file twice still gives its roads twice, because the list has no notion of replacing a file. An added road comes back as the same object, so later changes by its owner show through, whereas a loaded road is a new object on each call. Adding a null road now fails at once, because `store` reads its name before touching either list; such an entry could not have given a name later anyway. Loaded files must still stay unchanged, and that now applies to each of them.

A test should load two small files whose lines have different lengths and check the name and coordinates of every index, then add a road with sectors and check that `getRoad` returns that very object and that the longest-name index moves when its name is longer. It should also load a good file followed by one with a missing bracket on its second line, with full parsing on, and check that the result is false, that size and longest-name index are unchanged, and that the first file's roads can still be read.

@@ -3,9 +3,11 @@
  * sectors of coordinates with optional crossing names. load reads every line through
  * BufferedRandomAccessFile but keeps only the road name, the byte offset where the line starts,
  * and the line number, plus the longest name seen. It can also parse every line fully, just to
- * check it. getRoad later reopens the file, reads the line at the stored offset and parses its
- * sectors into a new Road, so the file must stay unchanged after load. Search and marker methods
- * address roads by their index in load order.
+ * check it. getRoad later reopens the file the road came from, reads the line at the stored offset
+ * and parses its sectors into a new Road, so every loaded file must stay unchanged after load.
+ * load can be called for several files, and add puts in roads that have no file; getRoad returns
+ * those as they were added. Search and marker methods address roads by their index, which follows
+ * the order of the load and add calls.
  */
 package com.siemens.lanbeto.concert.tscutilities.streetlist;
 
@@ -34,18 +36,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Streetlist.class.getName());
 
 	/**
-	 * Set by load and used again by readLine whenever getRoad parses a road on demand.
-	 */
-	private String filename;
-	/**
-	 * Roads in file order. A road's index here is the row used by getRoad, getMarkerPosition and
-	 * the search results.
+	 * Roads in the order they were loaded or added. A road's index here is the row used by
+	 * getRoad, getMarkerPosition and the search results.
 	 */
 	private ArrayList<Road> roads = new ArrayList<Road>();
+	/**
+	 * For each road the file it was loaded from, or null if it came in through add. It has the
+	 * same size and order as roads, so both lists are changed only together, in store.
+	 */
+	private ArrayList<String> sourceFiles = new ArrayList<String>();
 	private int maxRoadNameLength = 0;
 	/**
-	 * Index of the longest road name. It stays -1 until load stores a road, and add does not
-	 * update it.
+	 * Index of the longest road name, over loaded and added roads alike. It stays -1 until a road
+	 * with a non-empty name is stored.
 	 */
 	private int maxRoadNameIndex = -1;
 
@@ -72,7 +75,10 @@
 
 	/* ------------------------------------------------------------------------------------------ */
 
-	private Road parseSectors(String line, long filePos, int lineNumber) {
+	/**
+	 * Parses a whole line including its sectors. The filename is only used for log messages.
+	 */
+	private Road parseSectors(String filename, String line, long filePos, int lineNumber) {
 
 		// Any runtime exception during parsing is logged and turned into a null result.
 		try {
@@ -197,7 +203,10 @@
 
 	/* ------------------------------------------------------------------------------------------ */
 
-	private String readLine(long filePos) {
+	/**
+	 * Reads the line that starts at filePos in the given file, or returns null if that fails.
+	 */
+	private String readLine(String filename, long filePos) {
 
 		try {
 			// Opens a new plain RandomAccessFile on every call and closes it after reading the one
@@ -223,7 +232,9 @@
 	public boolean load(String filename, boolean parseSectors) {
 		LOG.debug("load filename=" + filename + " parseSectors=" + parseSectors);
 		try {
-			this.filename = filename;
+			// The roads are collected here first, so a file that fails half way leaves the list as
+			// it was before the call.
+			ArrayList<Road> loadedRoads = new ArrayList<Road>();
 			long start = System.currentTimeMillis();
 			// Uses a 128 KiB buffer, so most lines come from memory rather than a system call
 			// each.
@@ -239,26 +250,24 @@
 				if (parseSectors) {
 					// With full parsing, only success or failure is used, and the stored Road is
 					// still the name-only one from parseLine. The first failing line closes the
-					// file and returns false, and roads added before it remain.
-					if (parseSectors(line, filePos, lineNumber) == null) {
+					// file and returns false, and none of the file's roads get into the list.
+					if (parseSectors(filename, line, filePos, lineNumber) == null) {
+						LOG.error("load rejected filename=" + filename + " because of line " + lineNumber);
 						file.close();
 						return false;
 					}
 				}
 				if (road != null) {
-					roads.add(road);
-					int length = road.getRoadName().length();
-					// The comparison is strict, so when names tie in length the earliest road
-					// keeps the index.
-					if (length > maxRoadNameLength) {
-						maxRoadNameLength = length;
-						maxRoadNameIndex = roads.size() - 1;
-					}
+					loadedRoads.add(road);
 				}
 				lineNumber++;
 				filePos = file.getFilePointer();
 			}
 			file.close();
+			// The whole file has been read, so its roads now follow those already in the list.
+			for (int i = 0; i < loadedRoads.size(); i++) {
+				store(loadedRoads.get(i), filename);
+			}
 			LOG.debug("load filename=" + filename + " " + lineNumber + " lines read in " + (System.currentTimeMillis() - start) + "ms");
 			return true;
 		} catch (Exception ex) {
@@ -270,11 +279,33 @@
 	/* ------------------------------------------------------------------------------------------ */
 
 	/**
-	 * Adds the road without using a streetlist-file.
+	 * Adds the road without using a streetlist-file. The road should already carry its sectors,
+	 * because there is no file to read them from later. getRoad returns this same object.
 	 */
 	public void add(Road road) {
-		// Only appends. maxRoadNameLength and maxRoadNameIndex stay as they were.
+		store(road, null);
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
+	/**
+	 * Puts a road at the end of the list and keeps track of the longest road name.
+	 * 
+	 * @param road
+	 *            Road to be stored.
+	 * @param sourceFile
+	 *            File from which getRoad can read the road again, or null if the road is already complete.
+	 */
+	private void store(Road road, String sourceFile) {
+		// Read the name first, so that a failure here cannot leave the two lists out of step.
+		int length = road.getRoadName().length();
 		roads.add(road);
+		sourceFiles.add(sourceFile);
+		// The comparison is strict, so when names tie in length the earliest road keeps the index.
+		if (length > maxRoadNameLength) {
+			maxRoadNameLength = length;
+			maxRoadNameIndex = roads.size() - 1;
+		}
 	}
 
 	/* ------------------------------------------------------------------------------------------ */
@@ -308,17 +339,26 @@
 			LOG.error("getRoad index out of range index=" + index + " size=" + roads.size());
 			return null;
 		}
-		// Stored roads carry no sectors, so each call rereads and reparses the line and returns a
-		// new Road, not the stored one.
+		// A road from add has no file to be read from and is returned as it was added.
+		String filename = sourceFiles.get(index);
+		if (filename == null) {
+			return roads.get(index);
+		}
+		// Roads from a file are stored without sectors, so each call rereads and reparses the line
+		// in the road's own file and returns a new Road, not the stored one.
 		Road incompleteRoad = roads.get(index);
 		long filePos = incompleteRoad.getFilePos();
 		int lineNumber = incompleteRoad.getLineNumber();
-		String line = readLine(filePos);
+		String line = readLine(filename, filePos);
 		if (line == null) {
 			LOG.error("getRoad invalid file position " + filePos + " filename=" + filename);
 			return null;
 		}
-		return parseSectors(line, filePos, lineNumber);
+		Road road = parseSectors(filename, line, filePos, lineNumber);
+		if (road == null) {
+			LOG.error("getRoad invalid road in line " + lineNumber + " filename=" + filename);
+		}
+		return road;
 	}
 
 	/* ------------------------------------------------------------------------------------------ */
@@ -421,7 +461,8 @@
 		streetlist.load(filename, true);
 		System.out.println(streetlist.size() + " roads loaded");
 
-		for (int i = streetlist.size() - 10; i < streetlist.size(); i++) {
+		// The list is empty if the file was rejected, and it may hold fewer than ten roads.
+		for (int i = Math.max(0, streetlist.size() - 10); i < streetlist.size(); i++) {
 			Road road = streetlist.getRoad(i);
 			System.out.println(i + " road=" + road.getRoadName() + " pos=" + road.getFilePos());
 		}
